A vaccine plan can only be read by age group. Someone who wants to follow a single vaccine, from its first dose to its last, has to walk every group, match entries by id and turn the dose texts into numbers, where one odd value throws. The plan should be able to give its part for one vaccine in the same age-group shape, so that existing list displays can take it, with doses inside a group in numeric order. Each entry should also tell how many doses follow it. Unreadable doses must not crash, and the stored plan and existing accessors must stay as they are.

The plan is organised for one question only: what is due at a given age. The data field is a list of age groups, each with a label and a list of entries, and the accessors hand those lists back as they were set. The opposite question, where one vaccine's doses fall over time, has no answer here except by walking the whole structure. The entries carry a vaccineId, so the information is present. What is missing is a way to read it along that axis.

The second half of the need is the dose texts. Both dose and allDose are strings, and the comment above them says that comparing them as numbers requires converting each first. That leaves every reader to write its own conversion and to decide what happens when the text is empty or is not a number. Integer.parseInt throws NumberFormatException in those cases, so a careless reader turns one odd entry into a failed screen. The conversion belongs beside the fields it converts.

I want the per-vaccine result to be a list of DateBean, not a flat list of entries. An entry does not know its own age group, since the label sits on the DateBean around it, and a flat list would lose the very thing that makes the series useful. I also know that the adapter under the ui package takes a List of VaccinePlanChildBean.DateBean in its setData. A result of that type can go straight into the same display without a second adapter or a new row type.

So dataOf goes through the groups in the order of data, asks each one for its entries of the given vaccine, and builds a new DateBean with the same label wherever there is at least one. Groups without the vaccine are left out. Keeping them with empty lists would be the alternative, but it would fill a screen about one vaccine with bare age headings. A caller that wants every heading still has getData.

It matters that the groups in the result are new objects. Calling setDatas on the existing groups with a shortened list would be shorter to write, but it would destroy the full plan for whoever reads it next. The entries themselves are shared, not duplicated. If a screen changes isSubs on an entry it took from the filtered list, the full plan shows the same change, which I think is what a user expects. The comment on the method says so, because sharing is the sort of thing that surprises people later.

Inside a group, datasOf orders the matches by dose. Two doses of one vaccine in the same group are probably rare, but when they occur, the order in which the list was set need not be the dose order. I considered sorting on sortval, which the entry also has. That value probably places an entry among all the vaccines of its group, though, and says nothing certain about the series of one vaccine. The dose is the direct measure of what comes first, so I use it.

The sort has to be numeric, and an example shows why. Take a group whose entries for one vaccine have the doses "10", "9" and "abc" in that order. Today getDatas returns them exactly so, and a plain text sort would leave "10" in front of "9" as well. With the new method the list comes back as "9", "10", "abc". The two numbers compare as 9 and 10, and the unreadable one goes to the end instead of throwing.

Putting unreadable doses last needs a little care in the comparator. The marker for them is -1, so a bare Integer.compare would place them first. The comparator therefore checks whether exactly one side is unknown and decides on that before comparing values. When both sides are unknown they compare as equal, and Collections.sort is stable, so they keep the order they have in datas. The same holds for two entries with the same dose number.

For the marker itself I weigh a nullable Integer against a constant. A nullable Integer invites an unboxing crash in precisely the case I am trying to make harmless. A named int constant on the entry type is plain to test for, and -1 cannot collide with a real count, because negative text is treated as unreadable too. Surrounding blanks are trimmed before parsing, since " 2" clearly means 2 and rejecting it would serve nobody.

The count of following doses is allDose minus dose. For a vaccine with the id "V1", suppose the group "2 months" holds dose "1" of "3" and the group "4 months" holds dose "2" of "3", each next to other vaccines. At present a reader gets both full groups and has to filter and subtract. After the change dataOf("V1") returns two groups with those labels and one entry each, and dosesLeft gives 2 for the first and 1 for the second. The last dose of a series gives 0.

There are inconsistent values to think about as well. If dose is "4" and allDose is "3", the subtraction gives -1, which happens to equal the marker, but "5" of "3" would give -2 and look like a real result. I make the rule explicit: a total below the dose number yields the unknown marker. The same comparison also covers an unreadable total, because -1 is below any valid dose number, so no separate check is needed for it.

Unset fields read as null in this bean, so the new methods have to live with that. A plan whose data is null gives an empty list, a group whose datas is null contributes nothing, and a null id matches nothing even when some entry has no id itself. A null dose counts as unreadable. I return an empty list and not null, so that a caller can pass the result on without a check of its own.

I name the new methods without a get prefix on purpose. The bean is filled from a response body, probably by a JSON mapper, and some mappers treat every getter as a property when writing an object out. dataOf, datasOf, doseNumber and dosesLeft stay clear of that, and the constant is static. No instance field is added, so the stored shape is the same. The types nested in DataBean stay without these methods, and the header comment should say that, since the names are so alike.

A test should pin the two-group example above, including the labels and the fact that getData still returns the full groups afterwards. It should cover the "10", "9", "abc" ordering, an unknown id, a null id, a null data list and a null datas list. For the count it should check "2" of "3", the last dose, a null dose, and a dose above its total. I would also assert that an entry in the result is the same object as the one in the plan. For the imports, ArrayList, Collections and Comparator from the standard library are enough, with an anonymous class so that nothing depends on newer language features.

@@ -4,10 +4,15 @@
  * and vaccinetype. DataBean has no fields of its own; it only scopes a second DateBean, DatasBean
  * and PlanBean that mirror the outer ones, with fewer entry fields. The outer fields use the outer
  * types, so the DataBean variants must be built and read by qualified name. All values are strings
- * passed through unchanged, and unset fields read null.
+ * passed through unchanged, and unset fields read null. The outer types can also pick out one
+ * vaccine across the age groups and read doses as numbers; this stores nothing, and DataBean's
+ * types have no such methods.
  */
 package com.briverex.patient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaccinePlanChildBean {
@@ -39,6 +44,28 @@
     }
 
     /**
+     * The part of data that concerns one vaccine, in the same shape: each age group that has the
+     * vaccine, in the order of data, holding only that vaccine's entries. The list and its
+     * DateBeans are new, while the entries are the same objects as in data. Empty if none match.
+     */
+    public List<DateBean> dataOf(String vaccineId) {
+        List<DateBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DateBean group : data) {
+            List<DateBean.DatasBean> entries = group.datasOf(vaccineId);
+            if (!entries.isEmpty()) {
+                DateBean part = new DateBean();
+                part.setAgeGroup(group.getAgeGroup());
+                part.setDatas(entries);
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One age group: the label in ageGroup and its entries in datas, kept in the order the list
      * was set with.
      */
@@ -61,6 +88,35 @@
 
         public void setAgeGroup(String ageGroup) {
             this.ageGroup = ageGroup;
+        }
+
+        /**
+         * This group's entries for one vaccine as a new list, lowest dose first. Doses compare as
+         * numbers, so "9" precedes "10"; unreadable doses come last, and ties keep the order of
+         * datas.
+         */
+        public List<DatasBean> datasOf(String vaccineId) {
+            List<DatasBean> result = new ArrayList<>();
+            if (datas == null || vaccineId == null) {
+                return result;
+            }
+            for (DatasBean entry : datas) {
+                if (vaccineId.equals(entry.getVaccineId())) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean first, DatasBean second) {
+                    int a = first.doseNumber();
+                    int b = second.doseNumber();
+                    if ((a == DatasBean.UNKNOWN) != (b == DatasBean.UNKNOWN)) {
+                        return a == DatasBean.UNKNOWN ? 1 : -1;
+                    }
+                    return Integer.compare(a, b);
+                }
+            });
+            return result;
         }
 
         /**
@@ -69,6 +125,11 @@
          */
         public static class DatasBean {
 
+            /**
+             * Returned by doseNumber and dosesLeft when the texts give no usable number.
+             */
+            public static final int UNKNOWN = -1;
+
             private String vaccineId;
             /**
              * A String, so if sorted as text "10" comes before "9"; numeric order needs
@@ -78,7 +139,7 @@
             private String vaccineName;
             /**
              * dose and allDose are both text; showing dose "2" of allDose "3" needs no parsing,
-             * but comparing them as numbers requires converting each first.
+             * while doseNumber and dosesLeft convert them where numbers are wanted.
              */
             private String dose;
             private String allDose;
@@ -131,6 +192,38 @@
 
             public void setAllDose(String allDose) {
                 this.allDose = allDose;
+            }
+
+            /**
+             * dose as a number, or UNKNOWN if it is unset, negative or not a whole number.
+             */
+            public int doseNumber() {
+                return parseCount(dose);
+            }
+
+            /**
+             * How many doses follow this one: 1 for dose "2" of allDose "3", 0 for the last.
+             * UNKNOWN if either text is unreadable or dose is above allDose.
+             */
+            public int dosesLeft() {
+                int number = parseCount(dose);
+                int total = parseCount(allDose);
+                if (number == UNKNOWN || total < number) {
+                    return UNKNOWN;
+                }
+                return total - number;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             public String getType() {
